Any int can be paired with any object when a click handler is built, and nothing checks the pair until the user actually taps. A wrong class for the chosen type only shows up as a ClassCastException on that first tap. A type outside the known range quietly runs the second-color picker. I want a bad pairing or an unknown type to fail where the handler is created, with a message that names the type, the action and the class it expects. I also want the handler's comment to state that contract, so a mistake is caught at setup rather than by a user's tap.

The handler stores an int type and an untyped target, and onClick switches on the type. Each case casts the target to a different class: Context for 0, CreateDetailsActivity for 1, LocalizationActivity for 2, WebViewActivity for 3, ThemeBottomSheet for 4, ContactFormFragment for 5, CreateInstagramFragment for 6 and CreateThreadFragment for 7. Everything else falls into a default branch that casts to EditColorFragment. The header comment admits the risk plainly: type and target must be paired correctly or the click throws ClassCastException.

That failure lands at the worst moment. The constructor only copies the two arguments, so a mismatched pair is accepted without complaint. The mistake only appears when someone taps a toolbar icon, a snackbar action or a form button. The stack trace then points into onClick rather than at the line that built the handler. The default branch makes it worse in a quieter way. A type of 9, or -1, paired with an EditColorFragment runs the color picker as though nothing were wrong. The same type paired with anything else throws a ClassCastException that says nothing about the type being out of range.

The callers across the program use exactly eight pairings. They are 0 with a Context from the geo form's snackbar, 1 with CreateDetailsActivity, 3 with WebViewActivity, 4 with ThemeBottomSheet, 5 with ContactFormFragment, 6 with CreateInstagramFragment, 7 with CreateThreadFragment and 8 with EditColorFragment. Type 8 is the only value that reaches the default today, so 0 to 8 is the real set of types. A check that accepts exactly those eight pairs, plus 2 with LocalizationActivity, keeps every caller working as it does now.

I want the knowledge of which class each type expects held in one place next to the fields. I considered asking each case to do an instanceof test before its cast. That would still fail late, at click time, and spread the same check over nine branches. A table indexed by type gives one lookup, and the constructor can consult it before anything is stored. I will keep a parallel array of short action names so the error message can say what the type was meant to do, not just its number. Both arrays are private. Nothing outside the class needs them, and the constructor keeps its present signature, so every `new ViewClickHandler(n, x)` and the Kotlin `ViewClickHandler(1, this)` calls compile unchanged.

The constructor will call a private pairing check first and only then assign the fields. The check has two steps. A type below 0 or at or past the table's length gets an IllegalArgumentException saying the type is unknown and giving the valid range, computed from the table length as 0 to 8. A known type whose expected class does not accept the target gets an IllegalArgumentException naming the type, the action, the expected class's name and the actual class's name.

I use Class.isInstance rather than comparing classes exactly, because a caller can pass a subclass and not the declared class itself. The geo form passes a Context, which at runtime is an activity or application object. Those are Contexts, and an exact class match would wrongly reject them. isInstance accepts any subclass, which matches what the casts in onClick already allow.

A null target needs a decision. Today the cast of null succeeds, and then Intrinsics.checkNotNullParameter fails inside the case on the first click. isInstance(null) is false, so the new check rejects null at construction, with "null" as the actual class in the message. No action can ever run with a null target, so this only moves an existing failure earlier and makes it say why. I am not adding a separate null guard; null simply never satisfies any pairing.

In onClick, the default branch becomes an explicit case 8 with the same body, so the color picker runs only for the type that actually means it. A new default throws IllegalStateException naming the type. The constructor rejects every other value and the type field is final, so that default should never run. It exists so that if someone later adds a row to the table and forgets the case, the result is a loud error rather than silence. The eight other cases keep their casts, their Intrinsics checks and their bodies exactly as they are.

Take an example. Suppose someone mistakenly writes `new ViewClickHandler(6, context)` with a plain Context. Today construction succeeds and the button looks fine. On tap, the cast to CreateInstagramFragment throws ClassCastException inside onClick. With the new check, construction itself throws IllegalArgumentException. The message reads "Click type 6 (switch Instagram form to url mode) needs a app.createform.CreateInstagramFragment target but got", followed by the context's runtime class name.

A second example is `new ViewClickHandler(9, editColorFragment)`. Today the handler is built, and a tap opens the second-color picker through the default branch. Now construction throws IllegalArgumentException with "Unknown click type 9; expected 0 to 8". A negative type such as -1 gets the same treatment; today it would also have reached the default branch.

The header comment has to change, because two of its statements become false. One says a mismatch surfaces as ClassCastException on click. The other says any type outside 0 to 7 reaches the color-picker default. The new comment will say there are nine actions numbered 0 to 8 and that the constructor checks the pairing. It will also say that an unknown type, a null target or a wrong class fails with IllegalArgumentException at creation. I will keep the description of what the actions do, since that part stays true.

A caller would notice the change only for pairings that were already broken. For those, the exception type and its timing move from ClassCastException, or a failed not-null check, at click to IllegalArgumentException at construction. The one behaviour that truly disappears is an out-of-range type with an EditColorFragment target silently opening the color picker. The task asks for exactly that. No caller in the program relies on it, since the color picker is always built with 8.

The tables and the switch have to stay in step. The table order must match the case numbers, and the table length sets the accepted range. I will line the array entries up one per type so a reader can match them against the cases at a glance. Someone adding a tenth action must add a row to both arrays and a case. If they forget the case, the new default catches it on the first click.

A test should construct each of the nine real pairings and expect no exception, using a Context subclass for type 0 to confirm that subclasses pass. It should construct a mismatched pair and expect IllegalArgumentException whose message contains the type number and the expected class name. It should check that -1 and 9 are rejected with the range message, and that a null target is rejected for every type. It would also be worth a test that clicking a type 8 handler still reaches showColorPicker, so renaming the default branch to case 8 cannot quietly break the only caller that depended on it.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nine click actions selected by the int type. Each action casts the stored target to
- * the class it expects, so type and target must be paired correctly or the click throws
- * ClassCastException. The actions open the app's system settings page, run the create-details exit
- * flow, trigger back navigation, close the theme sheet, request the contacts permission, switch
- * two forms to URL input, and open the second-color picker. Any type outside 0 to 7 reaches the
- * color-picker default.
+ * Runs one of nine click actions selected by the int type, numbered 0 to 8. Each action casts the
+ * stored target to the class it expects. The constructor checks that pairing up front, so an
+ * unknown type, a null target, or a target of the wrong class fails with IllegalArgumentException
+ * where the handler is created instead of with an exception on the first click. The actions open
+ * the app's system settings page, run the create-details exit flow, trigger back navigation, close
+ * the theme sheet, request the contacts permission, switch two forms to URL input, and open the
+ * second-color picker.
  */
 package app.extensions;
 
@@ -39,9 +40,51 @@
     public final int type;
     public final Object target;
 
+    // Indexed by type: the class each action casts its target to. Order must match the cases in
+    // onClick, and the length sets the range of accepted types.
+    private static final Class<?>[] TARGET_TYPES = {
+            Context.class,
+            CreateDetailsActivity.class,
+            LocalizationActivity.class,
+            WebViewActivity.class,
+            ThemeBottomSheet.class,
+            ContactFormFragment.class,
+            CreateInstagramFragment.class,
+            CreateThreadFragment.class,
+            EditColorFragment.class
+    };
+
+    // Indexed by type: a short description of each action, used only in error messages.
+    private static final String[] ACTION_NAMES = {
+            "open app settings",
+            "create details exit",
+            "language screen back",
+            "web view back",
+            "close theme sheet",
+            "request contacts permission",
+            "switch Instagram form to url mode",
+            "switch Threads form to url mode",
+            "open second color picker"
+    };
+
     public ViewClickHandler(int type, Object target) {
+        checkPairing(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    // Rejects a type with no action, and a target that the action for its type could not cast.
+    private static void checkPairing(int type, Object target) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[type];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " (" + ACTION_NAMES[type]
+                    + ") needs a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -140,7 +183,7 @@
                 createThreadFragment.setInputMode("url");
                 return;
             }
-            default: {
+            case 8: {
                 EditColorFragment editColorFragment = (EditColorFragment) this.target;
                 int tabSolid = EditColorFragment.TAB_SOLID;
                 Intrinsics.checkNotNullParameter(editColorFragment, "this$0");
@@ -148,6 +191,10 @@
                 editColorFragment.showColorPicker(new SecondColorCallback(editColorFragment));
                 return;
             }
+            default:
+                // The constructor rejects every other type, so this is reached only if a new entry
+                // in TARGET_TYPES was given no case above.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
